The completion dialog's code is harder to follow than what it does. `showState` nests its whole body inside a context check and mixes three jobs: opening the dialog, remembering the state, and building the message text from the paper number. The message rule is buried in nested branches. The click handler repeats the same dismiss-then-notify steps for each button, and the two buttons are wired up in two near-identical statements. The dialog should read plainly and state the message rule in one place, with no change in behaviour for the activity or tests that use it.

Today `showState` opens with `if (getContext() != null)` and puts everything else inside that block. Within it, a try around `this.show()` returns early if showing throws. After that the method stores `completeState`, asks `CompleteState.getShowText` for the text, and then branches. If the text is non-null and contains an "s", it is used as a format string with the paper number, or with an empty string when the number is null. Otherwise the raw text, possibly null, goes straight to `messageView.setText`. One method therefore holds three levels of nesting and three responsibilities.

The text rule is the part most worth isolating. It depends only on the state and the paper number, not on the dialog's views or whether it is showing. Yet it sits after the show call and is spread over two `setText` calls in different branches. Anyone changing how the message is worded has to read past the show and try logic to find it. I want one private static helper that takes the state and the paper number and returns the string to display. `showState` can then call `setText` exactly once.

Inside the helper the rule is easier to express as an early return. If the text is null or does not contain "s", return it unchanged. Otherwise return `String.format(str, paperNumber != null ? paperNumber : "")`. This keeps the existing checks exactly: the null test comes first so `contains` is never called on null, and the null paper number still becomes an empty string. The helper returns `String`, which `setText` already accepts today through its `CharSequence` overload, so a null result still reaches `setText` as it does now.

Take a text of the form "Paper %s is done" with a null paper number. The current lines build an empty `paper`, format, and set "Paper  is done". The new lines format with the same empty string and set the same value. Now take a text like "Done", which has no "s". The current lines go to the else branch and set "Done". The new helper returns it unchanged, and the single `setText` sets "Done". Finally take a null text. Today the else branch sets null, and the helper also returns null, which is then set.

For the outer shape of `showState` I turn the context check into a guard that returns when `getContext()` is null. The try around `show()` stays exactly as it is, and so does its comment. If showing throws, the method still returns before storing the state or touching the text. That ordering matters to `onClick`: a failed show must not overwrite the state that a later click reports. So the assignment to `this.completeState` stays after the try, and the text is set after it.

I also move the format comment into the helper, since that is where the rule now lives. It still says what it said before: text with an "s" is a format string, a null number becomes empty, and everything else, null included, is used unchanged. The show comment stays beside the try it describes.

The click handler is the second piece of duplication. Both branches call `dismiss()` and then one listener method with the stored state. I considered dismissing unconditionally at the top. That would change behaviour for clicks from any other view routed here, which today do nothing at all. The layout probably holds only these two clickable views, but I will not rely on that. Instead the handler first returns when the id is neither `R.id.dialog_confirm` nor `R.id.dialog_cancel`, then calls `dismiss()` once, then picks `onConfirmed` or `onCancelled`. The order is the same as before: dismiss first, callback second. The listener is still not null-checked, so a missing listener fails the same way after dismissing. The existing comment about this stays accurate and stays in place.

A switch on the ids would be tidier, but the current code compares with `==`. That suggests the ids in `resources.R` may not be compile-time constants, as is typical for library resources, so a switch might not compile. I keep plain comparisons.

The wiring in `bindViews` repeats `findViewById(...).setOnClickListener(this)` for each button, with odd line breaks. A short loop over the two ids does the same thing in the same order, confirm then cancel, and keeps the wiring in step with the two ids the click handler checks. Building a small `int[]` from the ids at bind time works whether or not they are constants. `messageView` is still looked up the same way after the loop.

Nothing public changes. Both constructors, `setListener`, `showState(int, String)` and the nested `CompleteActionListener` interface keep their signatures. The activity still builds the dialog, sets its listener and calls `showState(state, msg)` as before. The review test that waits until the latest dialog is a `TopicCompleteDialog` is unaffected because the class and its type are untouched. The class-level comment saying that `showState` both opens the dialog and fills in the text remains true.

Some edge cases need checking. A format string with specifiers other than a single `%s` behaves the same as before, because `String.format` gets the same arguments. A text containing "s" but no format specifier is formatted with an ignored extra argument and comes back unchanged, as it does now. A text containing something like "%d" plus an "s" would throw from `String.format` in both versions, at the same point after the dialog is shown and the state is stored. I am not changing that, since it belongs to the data in `CompleteState`.

Tests for this should pin down the helper's outputs directly, since it is now pure. Cover a text with "%s" and a paper number, the same with a null number, a text without "s", and a null text. A dialog-level test should then check that confirming and cancelling each dismiss the dialog and report the state from the last successful `showState`. It should also check that a click from an unrelated view neither dismisses nor calls the listener.

@@ -41,10 +41,9 @@
     }
 
     private void bindViews() {
-        findViewById(R.id.dialog_confirm)
-                .setOnClickListener(this);
-        findViewById(R.id.dialog_cancel).setOnClickListener(
-                this);
+        for (int buttonId : new int[] { R.id.dialog_confirm, R.id.dialog_cancel }) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         messageView = (TextView) findViewById(R.id.topic_complete_dialog_message);
     }
 
@@ -56,28 +55,27 @@
      * 显示当前状态
      */
     public void showState(int completeState, String paperNumber) {
-        if (getContext() != null) {
-            try {
-                // If show throws, the method returns before it stores the state or sets the text.
-                this.show();
-            } catch (Exception e) {
-                return;
-            }
-            this.completeState = completeState;
-            String str = CompleteState.getShowText(completeState);
-            // Text containing an "s" is used as a format string with the paper number, and a null
-            // number becomes an empty string; other text, including null, is set as it is.
-            if (str != null && str.contains("s")) {
-                String paper = "";
-                if (paperNumber != null) {
-                    paper = paperNumber;
-                }
-                messageView.setText(String.format(str, paper));
-            } else {
-                messageView.setText(str);
-            }
+        if (getContext() == null) {
+            return;
         }
+        try {
+            // If show throws, the method returns before it stores the state or sets the text.
+            this.show();
+        } catch (Exception e) {
+            return;
+        }
+        this.completeState = completeState;
+        messageView.setText(buildMessage(completeState, paperNumber));
+    }
 
+    private static String buildMessage(int completeState, String paperNumber) {
+        String str = CompleteState.getShowText(completeState);
+        // Text containing an "s" is used as a format string with the paper number, and a null
+        // number becomes an empty string; other text, including null, is returned as it is.
+        if (str == null || !str.contains("s")) {
+            return str;
+        }
+        return String.format(str, paperNumber != null ? paperNumber : "");
     }
 
     public static interface CompleteActionListener {
@@ -93,15 +91,14 @@
         // Both buttons dismiss first and then pass the state stored by the last showState call.
         // The listener is not null-checked, so it must be set first; closing by the back key or a
         // touch outside gives no callback.
+        if (id != R.id.dialog_confirm && id != R.id.dialog_cancel) {
+            return;
+        }
+        dismiss();
         if (id == R.id.dialog_confirm) {
-            dismiss();
             listener.onConfirmed(completeState);
-
-        } else if (id == R.id.dialog_cancel) {
-            dismiss();
+        } else {
             listener.onCancelled(completeState);
-
         }
-
     }
 }
